The adapter decides between a handed-in paper and a saved one in three separate inline conditionals inside the row binding: one for the info text, one for the action label and one for the label colour. All three must agree on the same rule, and any new look or wording has to be threaded through each of them. The decision and the per-kind look should live in one place, so the binding reads as "work out which kind of record this is, then show it". Every row must look exactly as it does today.

Today onBindViewHolder computes a single boolean, handedIn, from "0".equals(bean.getIsBaoCun()). It then branches on it three times in a row. The info line becomes either "得分：" plus the sum score or "已做" plus the number of questions done plus "题". The state label becomes "查看报告" or "继续做题". The state colour becomes R.color.colorTheme or R.color.records_green. Each ternary is correct on its own, but together they describe one thing, the look of a record kind, spread across three expressions that have to stay in step.

That spread is the awkward part. A reader has to line up the true branches of three conditionals to see what a handed-in row looks like. Anyone adjusting one kind, for instance giving saved rows a different colour, edits one ternary and has to remember the other two belong to the same decision. The rule itself is explained in a comment above the boolean rather than next to the looks it drives.

I want a small private enum nested in the adapter, with two constants, HANDED_IN and SAVED. Each constant carries its fixed label and colour resource. Each supplies its info text through a method that takes the bean, because that text is the only part that depends on the record's data. A static factory, RecordState.of(bean), holds the single rule: "0" gives HANDED_IN, and everything else gives SAVED. Binding then becomes one lookup followed by three plain setter calls, with no conditionals left in onBindViewHolder for this decision.

I also considered a simpler option the code hints at: one if/else block that sets all three views in each branch. That groups the looks, but it still mixes the rule with view code and repeats the three setter calls in both branches. I also considered a bind method on ViewHolder. That would need the activity or the item view's context for ContextCompat.getColor, and it would move colour lookup away from the activity it uses today. The enum keeps resource and text choices as data, keeps the colour lookup on the same activity, and leaves the ViewHolder as a plain holder. R.color values are compile-time ints in the app module, so passing them to enum constructors is fine.

The edge cases stay as they are now. The comparison is still "0".equals(...), with the literal first, so a null IsBaoCun selects SAVED without an exception, just as the old ternaries fell into their false branches. Any value other than "0", such as "1" or an empty string, also selects SAVED. The info strings are built by the same concatenation, so a null sum score or count still prints as "null", the same as before. The existing comment about the rule and the "已做12题" example move into the enum, next to the code they describe, so no comment is left stale.

Nothing outside onBindViewHolder changes behaviour. The constructor, setEditMode, the check-mark visibility and selection, and the click listener that passes the bind-time position and the list are untouched. The enum is private, so the fragment that builds the adapter, sets itself as OnItemClickListener, toggles edit mode and checks getItemCount sees the same public surface. The local variable named state sits next to holder.state, but one is a local and the other is a field access through holder, so they do not clash.

Two examples show the rows are unchanged. Take a bean with IsBaoCun "0" and sum score 85. Before, handedIn is true, so the row shows "得分：85", "查看报告" and the theme colour. After, RecordState.of returns HANDED_IN, whose info gives "得分：85", with label "查看报告" and colour R.color.colorTheme. Now take a bean with IsBaoCun null and 12 questions done. Before, handedIn is false, giving "已做12题", "继续做题" and records_green. After, of returns SAVED with the same three values.

A test should pin the mapping down directly. RecordState.of should return HANDED_IN for "0" and SAVED for null, "1" and "". Each constant's info, label and colorRes should match the strings and resources listed above. A bound-row check for one handed-in bean and one saved bean would confirm that the three text views get the same text and colour they get today.

@@ -61,12 +61,10 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         ZYHistoricalTest.DataBean bean = dataList.get(position);
         holder.name.setText(bean.getPaperName());
-        // IsBaoCun "0" means handed in here; any other value, null included, counts as saved. For
-        // example, 12 questions done shows "已做12题".
-        boolean handedIn = "0".equals(bean.getIsBaoCun());
-        holder.info.setText(handedIn ? "得分：" + bean.getSumScore() : "已做" + bean.getYiZuoTiMuShu() + "题");
-        holder.state.setText(handedIn ? "查看报告" : "继续做题");
-        holder.state.setTextColor(ContextCompat.getColor(activity, handedIn ? R.color.colorTheme : R.color.records_green));
+        RecordState state = RecordState.of(bean);
+        holder.info.setText(state.info(bean));
+        holder.state.setText(state.label);
+        holder.state.setTextColor(ContextCompat.getColor(activity, state.colorRes));
         holder.check.setVisibility(editMode ? View.VISIBLE : View.GONE);
         // The selected state comes from the bean, so it survives row recycling.
         holder.check.setSelected(bean.isSelect());
@@ -85,6 +83,40 @@
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * How a row looks for one kind of record: the action label, its colour and the info line.
+     */
+    private enum RecordState {
+        HANDED_IN("查看报告", R.color.colorTheme) {
+            @Override
+            String info(ZYHistoricalTest.DataBean bean) {
+                return "得分：" + bean.getSumScore();
+            }
+        },
+        SAVED("继续做题", R.color.records_green) {
+            @Override
+            String info(ZYHistoricalTest.DataBean bean) {
+                // For example, 12 questions done shows "已做12题".
+                return "已做" + bean.getYiZuoTiMuShu() + "题";
+            }
+        };
+
+        final String label;
+        final int colorRes;
+
+        RecordState(String label, int colorRes) {
+            this.label = label;
+            this.colorRes = colorRes;
+        }
+
+        abstract String info(ZYHistoricalTest.DataBean bean);
+
+        /** IsBaoCun "0" means handed in; any other value, null included, counts as saved. */
+        static RecordState of(ZYHistoricalTest.DataBean bean) {
+            return "0".equals(bean.getIsBaoCun()) ? HANDED_IN : SAVED;
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
